The title bar centres the page title across the whole width and draws the clock near the right edge, but it never checks whether the two meet. A long page title runs straight underneath the time, and both become unreadable. On narrow screens this happens with quite ordinary titles. The title should stay centred but keep clear of the clock. When it does not fit, it should be shortened and end with an ellipsis, so the reader still sees how it begins and knows it was cut. Short titles must look exactly as they do now.

Today paintContent tiles the banner image across the bar. Inside that same loop it draws the title at a fixed centred spot, textX = (this.width - stringWidth(label)) / 2, and it does so once per tile. After the loop it measures "00:00" in the small font and draws timeText at timeX = this.width - timeWidth - 5. Nothing relates the title's extent to timeX. The title's right edge is (width + titleWidth) / 2, and once that passes timeX the two strings are painted over each other in the same titleColor.

Here is a concrete case. Take the 240-pixel bar from the test and assume "00:00" measures 30 pixels in the small font. The clock then occupies x from 205 to 235. A title 200 pixels wide is drawn from 20 to 220, so its last 15 pixels sit under the time. A title more than 240 pixels wide also runs off the left edge. That can happen because setTitle accepts whatever a page returns, including full article titles.

I want the title to keep its centring, since short titles should look unchanged, and to be limited to a width that cannot reach the clock. Because the title is centred on the full width, its limit has to be symmetric. If it may use w pixels, it spans (width - w) / 2 to (width + w) / 2. For the right edge to stay left of timeX minus a small gap, w must be at most width - 2 * (timeWidth + 5 + gap). The same margin is then reserved on the left, where there is only banner. That is the cost of keeping the title centred rather than shifting it left, and I think it is the right trade: a title that jumps sideways depending on its length looks worse than one that is trimmed. With the numbers above and a gap of 4, the space is 240 - 2 * 39 = 162. A 200-pixel title is cut down to at most 162 pixels and drawn between 39 and 201, which leaves 4 pixels before the clock at 205.

For shortening, the obvious alternatives are to clip the title with a clip rectangle or to scale the font down. Clipping cuts a glyph in half and gives no hint that text is missing. There is only one small font in play, and the height comes from AppConfig.smallFontHeight, so switching fonts would fight the bar's layout. An ellipsis after the longest prefix that fits is the usual answer on small screens. I measure with the font's substringWidth, which avoids building a new string for every candidate length. The result is built once when a fit is found. I also trim spaces just before the ellipsis, so a cut at a word boundary does not read "Chapter ...".

The loop placement also has to change. Drawing the title inside the tile loop was harmless while every pass painted the same string at the same place. Now the title depends on the clock's metrics, and it makes no sense to recompute the fitted text once per tile. So the loop only draws banners. After it, the time metrics are worked out, then the fitted title is drawn once, then the time. The draw order stays title first and clock second, as before. The comment claiming the title is redrawn on each pass becomes false and goes away. The class header comment gains a sentence about the shortening.

Edge cases. An empty title, which the constructor sets and which the test paints, measures 0 and is returned unchanged as long as the space is not negative. On a very narrow bar the space can be zero or negative. The loop then finds no prefix that fits and returns an empty string, so nothing is drawn instead of something overlapping. The same happens when even one character plus "..." is too wide. A title that exactly fills the space is kept whole, because the check is less-than-or-equal. Space is reserved for the clock even before setTimeDigits has run and timeText is still empty. That keeps the title from jumping once the first time arrives, and I prefer that to a title that changes length a minute after the page opens.

New pieces stay private: a gap constant, the ellipsis string and a static helper that takes the text, the maximum width and the Font. Taking the Font as a parameter means importing javax.microedition.lcdui.Font. The file already uses that package for Graphics and Image, and AppConfig.smallFont is used with stringWidth and getHeight, so it is probably that type. setTitle, setTimeDigits, getMinutes and layout keep their signatures and behaviour. The title field still stores the full text, so nothing the reader screen passes in is lost. Only what is painted changes. The construction in the test and the calls from the reader screen compile and behave as today.

A test should pin down a few things. Painting the default bar with an empty title still works. Fitting a string that is already short enough returns it unchanged. Fitting a long string to a width gives text that ends in "...", measures no more than that width, and has no space before the ellipsis. A width smaller than the ellipsis gives the empty string. Because the helper is private and static, the existing reflective style used for paint in the test can reach it the same way.

I keep the gap small, at 4 pixels, comparable to the 5-pixel inset the clock already uses from the right edge, so that titles lose as little width as possible.

@@ -1,10 +1,12 @@
 /*
  * Paints a title bar: the skin's banner image tiled across the width, the title centred on it, and
- * a time string near the right edge. setTitle and setTimeDigits store text that paintContent
+ * a time string near the right edge. A title too wide to stay clear of the time string is shortened
+ * and ends with "...". setTitle and setTimeDigits store text that paintContent
  * reads. layout sets the full screen width and a height of the small font plus 10.
  */
 package app.ui2;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,10 @@
 import app.ui.widget.Widget;
 
 public final class StatusBar extends Widget {
+    // Pixels kept free between the title and the time string.
+    private static final int TITLE_GAP = 4;
+    private static final String ELLIPSIS = "...";
+
     private String title;
     private int[] timeDigits;
     private String timeText;
@@ -40,20 +46,24 @@
         for (int i = 0; i < tiles; i++) {
             Image banner = SkinManager.bannerImage;
             int bannerX = i * SkinManager.bannerImage.getWidth();
-            String label = this.title;
 
             graphics.drawImage(banner, bannerX, 0, Graphics.LEFT | Graphics.TOP);
-            // The title is drawn at the same centred spot on each pass.
-            int textX = (this.width - AppConfig.smallFont.stringWidth(label)) / 2;
-            // Centred within AppConfig.titleBarHeight pixels of bar height.
-            int textY = (AppConfig.titleBarHeight - AppConfig.smallFontHeight) / 2;
-            drawTextAt(textX, textY, label, graphics, AppConfig.titleColor);
         }
 
-        // Draw the current time at the right edge, 5 pixels in
+        // The current time sits at the right edge, 5 pixels in
         int timeWidth = AppConfig.smallFont.stringWidth("00:00");
         int timeX = this.width - timeWidth - 5;
         int timeY = (AppConfig.titleBarHeight - AppConfig.smallFont.getHeight()) / 2 + 1;
+
+        // The title stays centred, so the clock's margin plus a gap is kept clear on both sides:
+        // a 240-pixel bar with a 30-pixel clock leaves 240 - 2 * 39 = 162 pixels for the title.
+        int titleSpace = this.width - 2 * (timeWidth + 5 + TITLE_GAP);
+        String label = fitText(this.title, titleSpace, AppConfig.smallFont);
+        int textX = (this.width - AppConfig.smallFont.stringWidth(label)) / 2;
+        // Centred within AppConfig.titleBarHeight pixels of bar height.
+        int textY = (AppConfig.titleBarHeight - AppConfig.smallFontHeight) / 2;
+        drawTextAt(textX, textY, label, graphics, AppConfig.titleColor);
+
         drawTextAt(timeX, timeY, this.timeText, graphics, AppConfig.titleColor);
     }
 
@@ -77,6 +87,27 @@
         return this.timeDigits[3] * 10 + this.timeDigits[4];
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that fits
+     * with "..." after it (spaces before the "..." dropped), or "" when not even that fits.
+     */
+    private static String fitText(String text, int maxWidth, Font font) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        for (int len = text.length() - 1; len > 0; len--) {
+            if (font.substringWidth(text, 0, len) + ellipsisWidth <= maxWidth) {
+                int end = len;
+                while (end > 0 && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                return text.substring(0, end) + ELLIPSIS;
+            }
+        }
+        return "";
+    }
+
     private static void drawTextAt(int left, int top, String text, Graphics graphics, int color) {
         graphics.setColor(color);
         graphics.drawString(text, left, top, Graphics.LEFT | Graphics.TOP);
